The rule that restarts a subscriber after a set number of notification successes or failures is scattered across the class. The counting sits inside the NOTIFICATION sender. A hard-to-read compound condition in the request loop decides whether an ERROR reply ends the thread. Two nearly identical blocks after every request send RESTART and disconnect. This makes the rule hard to follow and easy to break when one copy is edited. The rule should live in one coherent place. The observable behaviour must stay exactly the same: messages, order, counts, disconnects and thread exit.

Today the notification-result restart rule is split over three spots. onNotification sends the document and then runs a switch over the reply status. On SUCCESS it raises resultSuccessCount_ when the success limit is enabled, and on ERROR it raises resultFailureCount_ when the failure limit is enabled. Back in run, the NOTIFICATION branch then evaluates `(!notificationResultFailureRestartEnabled_ || txnSocketChannel_ == null) && errored(status)`. That condition needs a four-line comment to explain that errored is short-circuited on purpose. After every handled request, two blocks check the success limit and then the failure limit. Each one logs the limit message and a SHUTDOWN request message, sends RESTART, logs kResWaitForResultFailed on an ERROR reply, disconnects and returns.

The cause of the awkwardness is that one policy is expressed through side effects in a sender, a boolean trick in the loop and copy-pasted tail code. The two restart blocks differ only in the condition, the limit message and the limit value. They even differ in small formatting details, such as the spaces inside the parentheses of the failure condition. That is the kind of drift that leads to one copy being fixed and the other forgotten.

I want onNotification to be a plain sender like onStartup or onConfigure: build the NOTIFICATION root, let the notification encode itself, and return onMessage(root). The counting and the decision whether an ERROR ends the thread move into one private method beside it, handleNotificationResult. It returns true when the thread must end.

The new method's switch keeps the SUCCESS and ERROR counting exactly as gated now. The ERROR case then checks for a plug-in error while failure restarts are on. I check its equivalence with the current condition case by case.

For an ERROR reply with failure restarts off, the old condition's left side is true, errored runs, disconnects and returns true, so run returns. The new method skips counting and returns errored(status), with the same effect. With restarts on and txnSocketChannel_ null, the old code also reaches errored. The new code counts, sees the null channel, falls through to errored and returns true. With restarts on and the channel non-null, the old code never calls errored. The new code counts and returns false without touching the connection.

For SUCCESS, the old code may call errored, but errored does nothing for a non-ERROR status and returns false. The new code simply returns false. The default case returns false as before.

The restart pair becomes restartIfLimitReached, placed next to onRestart. It checks the success limit first and the failure limit second, as an if / else if. It logs the matching limit message with the matching maximum, and falls out with false when neither limit is reached. The shared tail then runs once: the SHUTDOWN request message, onRestart, the kResWaitForResultFailed log on an ERROR reply, disconnect, and true.

I deliberately do not pass the resource constants into a helper as a parameter. Their declared type comes from the constants interfaces, and I would rather not depend on it. Keeping both inform calls literal inside the one method avoids that and keeps the messages identical.

In run, the two blocks collapse to a single call under the existing "Restart the subscriber…" comment. The NOTIFICATION branch ends with a call to handleNotificationResult that returns when it says so.

I considered a larger restructure that turns every request branch in run into its own handler method with a switch dispatch. That would move well over a hundred unchanged lines just to relocate them, and it would not make the restart rule any clearer. The real tangle is in the notification and restart code, so that is where I concentrate.

One order change needs a check. The counters used to be raised inside onNotification, before subscriberMgr_.updateSubscriptionStatus. They are now raised after it, in the same branch. The counters are private and are only read by the limit check, which still runs after the branch. The manager call receives null as before and cannot observe the counts, so nothing a caller sees moves. A runtime exception thrown by the manager call would end the thread either way. The existing comment "The reply is checked only after the manager has been told the request finished" stays true, and more plainly so now.

An example with a failure limit of 2 and an open channel: the first ERROR notification raises resultFailureCount_ to 1. handleNotificationResult returns false and restartIfLimitReached returns false, so the loop continues, exactly as now. The second ERROR makes 2 >= 2, so the failures-reached message is logged and RESTART is sent. The thread disconnects and returns, which matches today's second block. With a success limit of 3, the third counted SUCCESS makes 3 >= 3. The success branch fires first even if the failure count is also at its limit, as the old ordering guaranteed.

Edge cases stay intact. With a limit of zero or less, the enabled flag is false. The counter never moves and that arm of restartIfLimitReached is never taken. A failed send or unreadable reply inside onMessage already disconnects. Probably that leaves txnSocketChannel_ null, which is what the old null test relied on, so errored still ends the thread. The limit check still runs after STARTUP, CONFIGURATION, REFRESH_PROXYCONFIG and TEST requests too. The unhandled-type continue still skips it, because the call sits where the old blocks sat.

Comments that become wrong must be mended. The onMessage comment says the ERROR status "makes errored in run disconnect and stop". For notifications, errored is now reached through the new method, so I reword it to say errored disconnects and ends the thread. The long comment explaining the short-circuit goes away with the condition. Its content moves into the ERROR case of the new method. The example comments about limits of 3 successes and 2 failures move into restartIfLimitReached.

A test should pin the equivalence table. It should cover ERROR with failure restarts off, ERROR with them on and the channel open, ERROR with them on after a send failure, and SUCCESS under each flag. For each case it should check whether the connection is dropped, whether the thread ends, and the counter values. It should also drive limits of 3 successes and 2 failures and assert that exactly one RESTART is sent, on the request that reaches the limit. When both limits are reached on the same request, it should assert that the success message is logged and the failure message is not.

@@ -135,11 +135,16 @@
 		Element root = createRootElement("NOTIFICATION");
 		// The notification writes its own content under the NOTIFICATION root.
 		notification.encodeTo(root);
-
-		FMESubscriberStatus status = onMessage(root);
-		
-		// Only SUCCESS and ERROR replies move a counter, and only when that counter's limit is
-		// enabled.
+		return onMessage(root);
+	}
+
+	/**
+	 * Applies the restart rules to the reply of a NOTIFICATION request. Only SUCCESS and ERROR
+	 * replies move a counter, and only when that counter's limit is enabled. Returns true when the
+	 * reply ends the thread, in which case the connection has already been dropped.
+	 */
+	private boolean handleNotificationResult(FMESubscriberStatus status)
+	{
 		switch (status.getStatus())
 		{
 		case SUCCESS:
@@ -147,21 +152,27 @@
 			{
 				++resultSuccessCount_;
 			}
-			break;
+			return false;
 		
 		case ERROR:
 			if (notificationResultFailureRestartEnabled_)
 			{
 				++resultFailureCount_;
-			}
-			break;
+				
+				// An error the plug-in answered only counts towards the failure limit, which
+				// restartIfLimitReached checks once the request is done. When txnSocketChannel_
+				// is null, as after a failed exchange, the error still ends the thread below.
+				if (txnSocketChannel_ != null)
+				{
+					return false;
+				}
+			}
+			return errored(status);
 		
 		default:
 			//ignore
-			break;
-		}
-		
-		return status;
+			return false;
+		}
 	}
 
 	private FMESubscriberStatus onGetStatus(IFMESubscription subscription)
@@ -183,6 +194,42 @@
 	{
 		return onMessage("RESTART");
 	}
+
+	/**
+	 * Sends RESTART and drops the connection once a notification result limit is reached.
+	 * Returns true when that happened, so the caller must end the thread.
+	 */
+	private boolean restartIfLimitReached()
+	{
+		// The limits are checked after every handled request, not only notifications, and the
+		// success limit is checked first. Example: with a success limit of 3, the third counted
+		// success makes 3 >= 3, so RESTART is sent. With a failure limit of 2, the second counted
+		// ERROR notification leads here, because those errors did not end the loop earlier.
+		if (notificationResultSuccessRestartEnabled_ && (resultSuccessCount_ >= maxNotificationResultSuccesses_))
+		{
+			msgLogger_.inform(kResSubscriberMaxNotificationSuccessesReached, maxNotificationResultSuccesses_);
+		}
+		else if (notificationResultFailureRestartEnabled_ && (resultFailureCount_ >= maxNotificationResultFailures_))
+		{
+			msgLogger_.inform(kResSubscriberMaxNotificationFailuresReached, maxNotificationResultFailures_);
+		}
+		else
+		{
+			return false;
+		}
+
+		msgLogger_.inform(kResSubscriberRequest, SubscriberRequest.SubscriberRequestType.SHUTDOWN);
+
+		// An error reply to RESTART is only logged, and then the connection is dropped.
+		FMESubscriberStatus restartStatus = onRestart();
+		if (restartStatus.getStatus() == FMESubscriberStatus.Status.ERROR)
+		{
+			msgLogger_.error(kResWaitForResultFailed);
+		}
+
+		disconnect();
+		return true;
+	}
 	
 	/**
 	 * Sends a message to the subscriber to tell them to refresh their FMEServerProxy. 
@@ -208,7 +255,7 @@
 				String errorMsg = msgLogger_.getMessageResourceString(kResSendRequestFailed);
 				msgLogger_.error(kResSendRequestFailed);
 				// A failed send drops the connection, so the ERROR status returned here also makes
-				// errored in run disconnect and stop.
+				// errored disconnect and end the thread.
 				disconnect();
 			
 				return new FMESubscriberStatus(FMESubscriberStatus.Status.ERROR, errorMsg);
@@ -396,13 +443,10 @@
 					msgLogger_.logStackTrace(ex);		
 				}
 
-				// A failure the plug-in answered counts towards the failure limit checked below.
-				if ((!notificationResultFailureRestartEnabled_ || txnSocketChannel_ == null) && errored(status))
-				{
-					// This is reached only when failure restarts are off or txnSocketChannel_ is
-					// null. With failure restarts on and the channel non-null, errored is
-					// short-circuited, so an ERROR reply neither disconnects nor ends the loop. It
-					// only raises resultFailureCount_.
+				// The reply is counted towards its restart limit. An error ends the thread unless
+				// the plug-in answered it while failure restarts are on.
+				if (handleNotificationResult(status))
+				{
 					return;
 				}
 			}
@@ -469,39 +513,8 @@
 			}
 			
 			// Restart the subscriber when the maximum number of successes or failures is reached
-			if (notificationResultSuccessRestartEnabled_ && (resultSuccessCount_ >= maxNotificationResultSuccesses_))
-			{
-				// The limits are checked after every handled request, not only notifications, and
-				// the success limit is checked first. Example: with a limit of 3, the third
-				// counted success makes 3 >= 3, so RESTART is sent. An error reply to it is only
-				// logged, and then the thread disconnects and returns.
-				msgLogger_.inform(kResSubscriberMaxNotificationSuccessesReached, maxNotificationResultSuccesses_);
-				msgLogger_.inform(kResSubscriberRequest, SubscriberRequest.SubscriberRequestType.SHUTDOWN);
-
-				FMESubscriberStatus shutdownStatus = onRestart();
-				if (shutdownStatus.getStatus() == FMESubscriberStatus.Status.ERROR)
-				{
-					msgLogger_.error(kResWaitForResultFailed);
-				}
-
-				disconnect();
-				return;
-			}
-			
-			if ( notificationResultFailureRestartEnabled_ && (resultFailureCount_ >= maxNotificationResultFailures_) )
-			{
-				// With a limit of 2 failures, the second counted ERROR notification leads here,
-				// because those errors did not end the loop earlier.
-				msgLogger_.inform(kResSubscriberMaxNotificationFailuresReached, maxNotificationResultFailures_);
-				msgLogger_.inform(kResSubscriberRequest, SubscriberRequest.SubscriberRequestType.SHUTDOWN);
-				
-				FMESubscriberStatus shutdownStatus = onRestart();
-				if ( shutdownStatus.getStatus() == FMESubscriberStatus.Status.ERROR)
-				{
-					msgLogger_.error(kResWaitForResultFailed);
-				}
-				
-				disconnect();
+			if (restartIfLimitReached())
+			{
 				return;
 			}
 		}
